The notification file tests only ever fire the app's alarm once, with a bean file waiting. But the alarm repeats every hour, and most hours there is nothing new to show. Please cover that: an alarm with no bean file shows nothing, a bean that was already shown does not come back the next hour, and a later bean with its own id appears beside the earlier one. The tests also never look at the content text, so a notification with a missing or wrong body would pass. That should be checked wherever a bean's notification is verified.

The helper that writes the bean takes only an id and hard-codes the title "New effects" and the content "Try them now". The first test writes bean 7, fires the alarm once, finds the notification under id 7 and compares its title, then checks that the file no longer exists. The empty-id test fires the alarm once and counts one notification. So each alarm these tests fire has a file waiting, and no test fires a second one.

That leaves the ordinary case untested. The alarm repeats hourly, while a bean file is consumed once it is shown, so most alarms probably find nothing on disk. A task that opens the path without allowing for its absence, or that keeps the last bean in memory and posts it again, passes everything here today. Those are the faults a user would notice, one as a crash and the other as a dismissed notification that returns.

The second gap is in what is compared. The bean carries a content string, but nothing reads it back after the alarm. If the task posts bean 7 with the right title and an empty body, the present lines accept it. With the new check, the same notification fails when its content text is compared with "Try them now".

To tell two beans apart I need titles and contents that differ, so the writing helper takes both as parameters beside the id. I prefer that to keeping a one-argument form next to it, because each test then states the text it expects a few lines later. The helper is private, so its callers are all in this class and they all pass the texts explicitly. The strings for the existing cases stay as they are.

The checks on a posted notification move into one helper that takes the id, title and content, makes its assertions and returns the notification. The first test still needs the object, since its variable has to remain for what follows, and returning it avoids a second lookup. No check is lost: the non-null assertion and the title comparison are in the helper, with the content comparison added. The content is read through the same shadow that already supplies the title.

For the missing file I first assert that the path is empty and then fire the alarm, expecting zero notifications. The assertion up front matters, because a file left behind by something else would make the case test the wrong thing, and this way it says so directly. An exception escaping from the task on the main thread should also fail this case, though how the task guards the read still has to be checked in its own code.

For the repeated bean, counting alone would be too weak. If bean 7 is posted, stays up and is posted again under 7, the second post replaces the first and the count is still one, so the fault would slip through. I therefore clear all notifications between the two alarms. After that, a correct task leaves zero and a task that shows the bean again leaves one. I clear them through the notification manager and not through the notification's own delete intent, so that this case does not depend on the app's handling of removal.

For the later bean I write id "7" with the existing texts, fire, write id "8" with "New filters" and "Take a look", and fire again. A correct task gives two notifications, each found under its own id with its own texts. A task that ignored the bean's id and used a fixed one would leave a single notification, and one that kept the first bean's text would fail the title comparison for 8. The file must be gone at the end as well, which shows that consuming it works more than once.

The empty-id case keeps its meaning. It passes the same title and content that were written before, and it still expects exactly one notification. I do not use the new helper there, because the helper needs a number to look up, and which id the task falls back to is not something this test states. Fixing one here would turn an implementation choice into a requirement.

The main assumption is that the task puts the bean's content in the notification's standard content text. The title already arrives in the standard content title, so this is probably so, but it has to be confirmed by running the class against the real task. If the content comparison fails, the first question is whether the task drops the text or shows it in some other form. The class comment also needs a sentence about the hourly repetition, since it speaks only of the alarm going off and of removal, and the new cases rest on what happens when no new file has arrived.

@@ -32,7 +32,8 @@
 
 /**
  * The bean file is shown as a notification when the alarm the app sets at its start goes off;
- * removing the notification cancels it.
+ * removing the notification cancels it. The alarm repeats hourly: without a new bean file it
+ * shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFileTaskTest {
@@ -41,13 +42,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void writeBean(String id) throws Exception {
+    private void writeBean(String id, String title, String content) throws Exception {
         NoticationBean bean = new NoticationBean();
         // Fields are set by reflection, by name, so renaming them in NoticationBean breaks this
         // helper at run time rather than at compile time.
         ReflectionHelpers.setField(bean, "id", id);
-        ReflectionHelpers.setField(bean, "title", "New effects");
-        ReflectionHelpers.setField(bean, "content", "Try them now");
+        ReflectionHelpers.setField(bean, "title", title);
+        ReflectionHelpers.setField(bean, "content", content);
         File file = new File(PathUtils.getNotificationBeanPath());
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -79,15 +80,21 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A notification is posted under the bean's id with the bean's title and content. */
+    private Notification assertShown(int id, String title, String content) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
     @Test
     public void beanFileIsShownAtItsTimeAndRemovingItCancels() throws Exception {
-        writeBean("7");
+        writeBean("7", "New effects", "Try them now");
         fireAlarm();
 
-        // The bean's id 7 becomes the id the notification is posted under.
-        Notification shown = shadowOf(notifications()).getNotification(7);
-        assertNotNull(shown);
-        assertEquals("New effects", shadowOf(shown).getContentTitle().toString());
+        Notification shown = assertShown(7, "New effects", "Try them now");
         // The bean file is consumed once it is shown.
         assertFalse(new File(PathUtils.getNotificationBeanPath()).exists());
 
@@ -99,8 +106,40 @@
     }
 
     @Test
+    public void alarmWithoutBeanFileShowsNothing() throws Exception {
+        assertFalse(new File(PathUtils.getNotificationBeanPath()).exists());
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void shownBeanIsNotShownAgainAtTheNextAlarm() throws Exception {
+        writeBean("7", "New effects", "Try them now");
+        fireAlarm();
+        assertShown(7, "New effects", "Try them now");
+
+        // Posting again under the same id would not change the count, so clear it first.
+        notifications().cancelAll();
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterBeanIsShownBesideTheEarlierOne() throws Exception {
+        writeBean("7", "New effects", "Try them now");
+        fireAlarm();
+        writeBean("8", "New filters", "Take a look");
+        fireAlarm();
+
+        assertShown(7, "New effects", "Try them now");
+        assertShown(8, "New filters", "Take a look");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertFalse(new File(PathUtils.getNotificationBeanPath()).exists());
+    }
+
+    @Test
     public void emptyIdDoesNotCrash() throws Exception {
-        writeBean("");
+        writeBean("", "New effects", "Try them now");
         fireAlarm();
         // An empty id still posts exactly one notification.
         assertEquals(1, shadowOf(notifications()).size());
